When the online user request fails, or hands back no list at all, the member screen never leaves its loading state. On a null result the refresh indicator even keeps spinning, and a failed first load leaves a blank list. Every finished request, successful or not, should end the loading state. A first load that fails should show the same empty image as an empty first page.

Today the callback ends a request in three different ways. The error callback only calls activity.stopRefresh(). A null results list returns at once without touching anything, so the refresh indicator is never stopped. An empty first page shows mEmptyIV, hides mRefreshLayout and stops the refresh, but leaves activity.loading as it was. Only the path that reaches the loop sets loading to false. The loading flag probably guards against firing a second request while one is in flight. So after a failure, later load-more attempts would probably be blocked for the rest of the screen's life.

I want one place that means "this request produced no new members". It should clear loading. It should show the empty image and hide the list only when activity.members is still empty. Then it should stop the refresh. The error callback, the null branch and the existing empty-first-page branch all call it. The branch that adds members keeps its own ending, because it already clears loading and stops the refresh after the loop.

I could patch each exit separately, adding loading = false to error and a stopRefresh to the null branch. That would leave three slightly different copies of the same ending. I also considered showing the empty image on every failure. That would hide a list the user has already scrolled through, so the members.size() == 0 check stays inside the shared ending. One behaviour change follows from sharing it: an empty first page now also clears loading. That is harmless because the list is hidden at that point, and it keeps every finished request consistent.

Some examples. If the first request fails with members empty, the present code only stops the refresh. loading stays set and the user sees a blank list. Under the new code loading becomes false, mEmptyIV becomes visible, mRefreshLayout is gone and the refresh is stopped, exactly as for an empty first page. If a later request fails with 20 members already shown, the present code again leaves loading set. The new code clears it and stops the refresh, and the 20 rows stay visible. If results is null, the present code does nothing at all and the indicator keeps spinning. The new code treats it like an error. In none of these cases does page change, because it is only advanced after the null check, so the next request still asks from the same offset.

A test should cover three cases. error() with an empty member list must show the empty view and clear loading. error() with existing members must leave the views alone but clear loading and stop the refresh. onMembersLoaded(null) must stop the refresh and leave page untouched. The comment in error() that says only the refresh indicator is stopped becomes false and has to go. The comment above the empty-page branch needs to mention that loading is cleared there too.

@@ -29,23 +29,36 @@
 
     @Override
     public void error(int code, String desc) {
-        // On error only the refresh indicator is stopped.
+        // A failed request ends loading like an empty one, so a later scroll can try again.
+        finishWithoutMembers();
+    }
+
+    /**
+     * Ends a request that produced no new members: loading is cleared, the empty image replaces
+     * the list only while nothing has been shown yet, and the refresh indicator is stopped.
+     */
+    private void finishWithoutMembers() {
+        activity.loading = false;
+        if (activity.members.size() == 0) {
+            activity.mEmptyIV.setVisibility(View.VISIBLE);
+            activity.mRefreshLayout.setVisibility(View.GONE);
+        }
         activity.stopRefresh();
     }
 
     public void onMembersLoaded(List<HDUser> results) {
         if (results == null) {
+            // No list at all is handled like a failed request; page is left unchanged.
+            finishWithoutMembers();
             return;
         }
         // page grows by the raw result size, so 0 plus a page of 20 gives 20, even if users are
         // skipped below.
         activity.page = activity.page + results.size();
-        // The empty view appears only when this page and the list so far are both empty; an empty
-        // later page adds nothing and still clears loading.
+        // The empty view appears only when this page and the list so far are both empty, and
+        // loading is cleared there too; an empty later page adds nothing and still clears loading.
         if (results.size() == 0 && activity.members.size() == 0) {
-            activity.mEmptyIV.setVisibility(View.VISIBLE);
-            activity.mRefreshLayout.setVisibility(View.GONE);
-            activity.stopRefresh();
+            finishWithoutMembers();
         } else {
             for (HDUser user : results) {
                 long userId = 0;
